One bad staging row can currently affect rows that have nothing wrong with them. When a row without an external key fails, every row in the staging table is marked as failed, including rows already synchronized. When the failure marker itself cannot be written cleanly, for example because two rows share an external key, the exception escapes processRow, the failure is never counted and the original reason is lost. A keyless failure should mark only rows without a key. Every failed row should be counted with its original exception, any marking problem attached, and processRow should still return null.

The promise of this class is written in its header: a failure is counted on the synchronizer and not rethrown, so whoever calls processRow always gets null. I read the failure path against that promise and find two ways in which one bad row reaches past itself. One is an exception that escapes, the other is an update that is far too wide. Both break the same expectation, that a failed row stays a matter of that row, so I treat them together.

The escape starts in the catch block of invoke. It calls markStagingFailure first and object.incrementFailureCount(ex) second, with nothing around the first call. If the marking throws, the count never happens, the new exception replaces ex, and it leaves invoke. The original reason for the failure is gone, and a loop over the result set would probably end there, leaving the later rows untouched.

This does not need a broken database. markStaging throws whenever the update touches any number of rows other than one, zero included. Two staging rows with the same external key are enough, and that is exactly the situation its message describes. The failure marker uses the same method, so it hits the same check for the same reason.

Take two rows with the key E1 and no device name involved, and suppose the real call succeeds. Today markStagingSuccess writes the success marker to both rows and markStaging throws because rows is 2. Its own catch block then writes the failure marker, again to two rows, and that throws as well, so the throw t statement is never reached. The second exception arrives in invoke, which marks for a third time and throws for a third time. Three updates run, incrementFailureCount is not called, and the caller gets an exception where null is promised.

The cure for the lost count is to protect only the marking inside the catch block of invoke. A RuntimeException from markStagingFailure is caught and attached to ex with addSuppressed, and then incrementFailureCount(ex) runs as it does now. RuntimeException is wide enough, because markStagingFailure declares no checked exception. An Error still escapes, as it does today, and I think that is right.

I considered simply counting before marking. That would save the count, but the marking exception would still leave invoke and end the run. I also considered dropping the row count check for the failure marker. That would hide the case in which the marker matched no row at all, which somebody looking into a stuck row needs to know. Attaching the secondary exception keeps both facts, and the first cause stays in front.

With invoke safe, the catch block in markStagingSuccess has no purpose left. It writes a failure marker that invoke is going to write anyway, and when its own write throws it hides the first exception. I let the exception travel straight to invoke, so there is one place that marks failure. For the E1 pair that leaves two updates: the success marker on both rows, then the failure marker on both. The first exception is counted once with the second attached, and null is returned.

The second problem is the keyless update. When the external key is empty, markStagingFailure chooses markRowsWithNullExternalKey, and the statement built for it has no WHERE clause. It sets alarmpoint_action to 'F' and stamps last_sync_date on the whole table. Rows that synchronized a moment earlier lose their success marker, and rows still waiting look as if they had been tried and had failed.

As an example, take a table T with key column K and three rows whose keys are A, B and NULL, and let the NULL row fail. Today the statement is UPDATE T SET alarmpoint_action = 'F' ,last_sync_date = ? and all three rows end up as failed. With the condition WHERE (K IS NULL OR K = ?) only the third row is touched, and A and B keep whatever marker and date they had.

The shape of that condition needs some care. The synchronizer may hold null or an empty string, and the column may hold either too, depending on the database and on how the field is read. Binding the synchronizer's own key as the second parameter covers the empty string, while IS NULL covers null. If the bound value is null, the comparison simply matches nothing and the other half does the work. This also avoids writing an empty literal into the SQL, which databases treat differently.

Several keyless rows are still marked together. I accept that, because without a key there is nothing reliable to tell them apart, and a keyless row cannot normally receive a success marker through the keyed update either. For devices I could narrow by device name, but a row that is broken enough to lack a key may lack a name as well, and then nothing would be marked. Leaving that condition out is the safer choice.

The narrower update brings one new possibility: it may match no row. That could happen if the processing fails before the synchronizer has picked up a key that the row does have. I do not want that to pass silently, so zero rows raises the same AlarmPointDatabaseAccessException type with its own message. It reaches the catch in invoke and is attached to the counted exception, so it never escapes. How early the key is set in practice still has to be checked.

The key column name is now needed by two statements, so I move its lookup into a small private method that makeStagingSQL also uses. The keyed statement text comes out the same. RowStagingTableUserSupervisorMarker overrides makeStagingSQL, and that method keeps its signature and its parameter order. The keyless statement is not something it overrides, so it is worth checking that the synchronizers used there have an external_key field. If one does not, the lookup fails, the row stays unmarked, and the failure is still counted.

Tests should pin the containment. With two rows sharing a key, processRow returns null, incrementFailureCount is called once, and the exception it receives carries one suppressed exception. When the real call throws and the marking throws too, the counted exception must be the one from the call. With keys A, B and NULL, a failure of the keyless row leaves A and B unchanged in both columns, and the same test with an empty string instead of NULL is worth having. A plain failure with a unique key should give one failure update, one count and nothing suppressed.

@@ -5,7 +5,11 @@
  * the success marker of the row's action; after any exception it is the failure marker. The
  * updates run on the connection of the result set that processRow receives as its first argument.
  * A failure is counted on the synchronizer and not rethrown, so processRow callers always get
- * null.
+ * null. That also holds when the failure marker cannot be written: the marking problem is attached
+ * to the counted exception as a suppressed one, so the first reason for the failure is kept.
+ *
+ * A failed row must not touch its healthy neighbours. It is found by its external key, and when it
+ * has none, only the rows of the table that have no external key either are marked as failed.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -53,9 +57,15 @@
 				invocation.proceed();
 				markStagingSuccess(object, resultSet);
 			} catch (Exception ex) {
-				// Also reached when markStagingSuccess throws, after it has already written the
-				// failure marker itself.
-				markStagingFailure(object, resultSet);
+				// Also reached when markStagingSuccess throws. This is the only place that writes
+				// the failure marker, so a failed row gets it once.
+				try {
+					markStagingFailure(object, resultSet);
+				} catch (RuntimeException markingFailure) {
+					// A marker that cannot be written must neither hide why the row failed nor
+					// keep the failure from being counted.
+					ex.addSuppressed(markingFailure);
+				}
 				object.incrementFailureCount(ex);
 			}
 			// The exception is not rethrown; the synchronizer's failure count is the only trace
@@ -66,22 +76,16 @@
 	}
 
 	private void markStagingSuccess(EnterpriseRowSynchronizer object, ResultSet resultSet) throws SQLException {
-		try {
-			// The row's own alarmpoint_action value selects, through RowAction, which success
-			// marker is written back.
-			String action = resultSet.getString("alarmpoint_action");
-			markStaging(RowAction.fromString(action).getSuccessMarker(), object, resultSet);
-
-		} catch (SQLException | RuntimeException t) {
-			// A failed read, failed update or wrong row count still leaves the row marked as
-			// failed before the exception goes on to invoke.
-			markStaging(RowAction.getFailureMarker(), object, resultSet);
-			throw t;
-		}
+		// The row's own alarmpoint_action value selects, through RowAction, which success marker
+		// is written back. A failed read, failed update or wrong row count goes straight on to
+		// invoke, which marks the row as failed.
+		String action = resultSet.getString("alarmpoint_action");
+		markStaging(RowAction.fromString(action).getSuccessMarker(), object, resultSet);
 	}
 
 	private void markStagingFailure(EnterpriseRowSynchronizer object, ResultSet resultSet) {
 		// An empty external key cannot select a single row, so the keyless update is used instead.
+		// It marks every row without a key, and no row that has one.
 		if (StringUtility.isEmptyString(object.getExternalKey())) {
 			markRowsWithNullExternalKey(object, resultSet);
 		} else {
@@ -96,7 +100,16 @@
 			Connection conn = resultSet.getStatement().getConnection();
 			PreparedStatement preparedStatement = conn.prepareStatement(sqlString);
 			preparedStatement.setTimestamp(1, object.getProcessTimestamp(), DateUtil.getGMTCalendar());
-			update(sqlString, preparedStatement, object.getStagingDataSource());
+			// Finds the rows that hold an empty key. If the key is null this matches nothing, and
+			// the IS NULL condition of the statement finds the rows.
+			preparedStatement.setString(2, object.getExternalKey());
+			int rows = update(sqlString, preparedStatement, object.getStagingDataSource());
+			// Several keyless rows cannot be told apart and may all be marked, but no row at all
+			// means that the failed row was left without its marker.
+			if (rows == 0) {
+				throw new AlarmPointDatabaseAccessException("No row without an External Key was found in "
+						+ object.getTableName() + ", so the failed row could not be marked.");
+			}
 		} catch (SQLException ex) {
 			throw new SQLErrorCodeSQLExceptionTranslator(object.getStagingDataSource())
 					.translate("ConnectionCallback", sqlString, ex);
@@ -117,7 +130,8 @@
 				preparedStatement.setString(4, ((EnterpriseDeviceRowSynchronizer) object).getDeviceNameValue());
 			}
 			int rows = update(sqlString, preparedStatement, object.getStagingDataSource());
-			// Any count other than one, zero included, raises the exception.
+			// Any count other than one, zero included, raises the exception. This holds for the
+			// failure marker too; invoke then attaches it to the exception that it counts.
 			if (rows != 1) {
 				throw new AlarmPointDatabaseAccessException("More than one database objects have identical External Keys,"
 						+ " which may have caused unexpected updates or removals. "
@@ -163,7 +177,7 @@
 			.append(" = ? ,")
 			.append(LAST_CHANGE_FIELD)
 			.append(" = ?  WHERE ")
-			.append(((FieldSynchronizer) object.getFieldSynchronizers().get("external_key")).getStageFieldName())
+			.append(getExternalKeyField(object))
 			.append(" = ?" ).toString();
 
 			if (object instanceof EnterpriseDeviceRowSynchronizer) {
@@ -175,12 +189,35 @@
 	}
 
 
-	// Marks the rows as failed when the row could not be identified by an external key
+	/**
+	 * Builds the SQL that marks rows as failed when the processed row could not be identified by
+	 * an external key. Only rows without a key are selected; rows that have one keep their marker
+	 * and sync date.
+	 *
+	 * @param object the RowSynchronizer doing the work
+	 * @return a prepared SQL statement
+	 */
 	private String markNoExternalKeySQL(EnterpriseRowSynchronizer object) {
-		StringBuilder result = new StringBuilder();
-		// There is no WHERE clause, so every row of the table gets 'F' and the timestamp.
-		result.append("UPDATE ").append(object.getTableName()).append(" SET ").append("alarmpoint_action").append(" = 'F' ,")
-			.append(LAST_CHANGE_FIELD).append(" = ? ");
-		return result.toString();
+		// With table T and an external key stage column K this gives "UPDATE T SET
+		// alarmpoint_action = 'F' ,last_sync_date = ?  WHERE (K IS NULL OR K = ?)", with
+		// parameters timestamp and empty key in that order.
+		String keyField = getExternalKeyField(object);
+		return new StringBuilder()
+			.append("UPDATE ")
+			.append(object.getTableName())
+			.append(" SET ")
+			.append("alarmpoint_action")
+			.append(" = 'F' ,")
+			.append(LAST_CHANGE_FIELD)
+			.append(" = ?  WHERE (")
+			.append(keyField)
+			.append(" IS NULL OR ")
+			.append(keyField)
+			.append(" = ?)").toString();
+	}
+
+	// The staging table column that holds the external key
+	private String getExternalKeyField(EnterpriseRowSynchronizer object) {
+		return ((FieldSynchronizer) object.getFieldSynchronizers().get("external_key")).getStageFieldName();
 	}
 }
